The coaching stats screen receives three chart series, for the day, week and month views, but nothing tells the user how regularly they study. Please provide, for each of the three views, the current run of consecutive periods with study time and the longest such run. The latest period is still in progress, so having no study time in it yet must not end the current run. A period charted as 0 counts as not studied, and no stats at all gives zero for both. The runs must be ready when loading completes. The existing chart results stay as they are.

The view model has one observable output today, `coachingDataState`. Once the background block has built its results, `loadCoachingStats` assigns `DataState.Completed(results)`, and that list holds one `CoachingStatsResult` for each of day, week and month. The charts get what they need from it, but regularity is not among the things published. A screen that wants to say "four days in a row" would have to walk the series itself and decide on its own what counts as a break.

That decision belongs here, because this class already turns stats into chart data. The numbers can be derived from `yValues` alone. The series is probably in chronological order, with a zero for each period without study time, since the header says the stats are gap-filled for each periodicity. I still have to check both points in `toCoachingStatsResults`, because a run of consecutive entries only means consecutive periods if no period is skipped.

I consider putting the two counts on `CoachingStatsResult`, next to the series they describe. That class is not declared in the lines I am working on, and it is probably shared with the chart code, so I prefer to leave its shape alone. Wrapping the results in a new type inside `DataState` would be worse, because it would change the type of `coachingDataState` and break every observer. A separate `studyStreaks` output is purely additive: `DataState.Completed` still carries the same `results` object.

The new value is a small nested data class, `StudyStreak`, with `current` and `longest`. The list has one entry per result in the same order, so index 0 is day, 1 is week and 2 is month, which is the order the header already documents for the results. I do not add a periodicity field, since a consumer already relies on that order to choose a series. I expose the list as `LiveData` rather than `MutableLiveData`, because no observer has a reason to write to it, and this needs one import.

The delicate rule is the last entry. The series probably ends with the period that contains today, so its zero often means "not yet" rather than "missed". If I simply counted studied entries back from the end, a daily streak would drop to zero every morning and come back after the first session. So `toStudyStreak` ignores the last entry when it is zero, and then counts studied entries backwards. Only one entry gets this leniency: two zeros at the end mean that a finished period was missed, and `current` is 0.

Take a day series with `yValues` of [30, 0, 60, 45, 0]. At present, observers receive those five values inside `Completed` and nothing that describes runs. With the new function, the trailing 0 is set aside, the remaining entries end with 60 and 45, and `current` is 2. The longest run is also 2, because the 0 after 30 resets the counter. If the user then studies and the last value becomes 20, both counts become 3.

For [30, 45, 0, 0] the outcome differs between the two counts. Only the final 0 is set aside, the entry before it is also 0, so `current` is 0 while `longest` stays at 2. A series of [0] gives 0 and 0, and so does an empty series, because `lastOrNull` returns null there and nothing is dropped. A load without any stats therefore needs no special branch, provided its results carry empty series, which they probably do.

"Studied" means a charted value above zero. The charted values are probably rounded, so a very short session may be charted as 0 and would then not extend a streak. I accept this because the streak always agrees with the bars the user is looking at. Computing it from the raw stats could claim a run across a period that appears empty on the chart.

Order of publication matters as well. I assign `_studyStreaks` before `DataState.Completed`, so an observer that reacts to `Completed` can read `studyStreaks.value` and find the streaks of the same load. During a reload the previous streaks stay in place until the new ones are computed, and the KDoc says so. The walk over the series is cheap, but a daily series grows with the user's history, so I run it through `inBackground`, as the surrounding function already does for the results. The header comment also needs to mention the additional output.

Tests should pin down the counts for the series above, in particular one trailing zero against two, and a studied last period. They should also check that a load without stats publishes three streaks of 0 and 0, that the streaks follow day, week, month order, and that `studyStreaks` is already set when `Completed` arrives. A final check that the results inside `Completed` are unchanged protects the existing charts.

@@ -3,11 +3,13 @@
  * week and month views. loadData launches a coroutine that publishes Loading. In a background
  * block it fetches every day stat, gap-fills and groups the stats separately for each periodicity,
  * and builds one CoachingStatsResult each through toCoachingStatsResults. It then publishes
- * Completed with the three results in day, week, month order. Chart period selection is only
- * forwarded to analytics.
+ * Completed with the three results in day, week, month order. Just before Completed it publishes
+ * one StudyStreak per result, in the same order, to tell how regularly the user studies. Chart
+ * period selection is only forwarded to analytics.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.charts
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaldevan.balthazar.android.analytics.service.AnalyticsUtils
@@ -30,6 +32,24 @@
     private val _coachingDataState = MutableLiveData<DataState<List<CoachingStatsResult>>>()
     val coachingDataState: MutableLiveData<DataState<List<CoachingStatsResult>>>
         get() = _coachingDataState
+
+    private val _studyStreaks = MutableLiveData<List<StudyStreak>>()
+
+    /**
+     * One streak per result of the last finished load, in the same day, week, month order. It is
+     * set before coachingDataState becomes Completed, and keeps its previous value during a reload.
+     */
+    val studyStreaks: LiveData<List<StudyStreak>>
+        get() = _studyStreaks
+
+    /**
+     * Runs of consecutive periods with study time, counted in periods of the series they come from.
+     *
+     * @property current the run that is still going on, 0 if the last finished period was missed
+     * and the period in progress has no study time
+     * @property longest the longest run of the whole series
+     */
+    data class StudyStreak(val current: Int, val longest: Int)
 
     fun loadData() {
         viewModelScope.launch {
@@ -69,6 +89,8 @@
                     toCoachingStatsResults(firstDay, groupedMonthlyStats, EnumStatPeriodicity.MONTH)
             )
         }
+        // Streaks are set first, so that an observer of Completed can already read them.
+        _studyStreaks.value = inBackground { results.map { toStudyStreak(it) } }
         _coachingDataState.value = DataState.Completed(results)
     }
 
@@ -123,6 +145,32 @@
         return result
     }
 
+    /**
+     * Counts the current and longest runs of studied periods in one series. A period is studied
+     * when its charted value is above 0, so the streak always agrees with the chart.
+     */
+    private fun toStudyStreak(result: CoachingStatsResult): StudyStreak {
+        val studiedPeriods = result.yValues.map { it.toFloat() > 0F }
+
+        var running = 0
+        var longest = 0
+        for (studied in studiedPeriods) {
+            running = if (studied) running + 1 else 0
+            longest = maxOf(longest, running)
+        }
+
+        // The last period is still in progress: without study time yet, it is left out instead of
+        // ending the current streak.
+        val countedPeriods = if (studiedPeriods.lastOrNull() == false) {
+            studiedPeriods.dropLast(1)
+        } else {
+            studiedPeriods
+        }
+        val current = countedPeriods.takeLastWhile { it }.size
+
+        return StudyStreak(current, longest)
+    }
+
     fun onChartPeriodSelected(position: Int) {
         // Only position 1 passes true; every other position passes false.
         AnalyticsUtils.trackCoachingStatsViewPeriod(analyticsManager, position == 1)
